The check that decides whether our notification listener is enabled compares each entry of the enabled-listeners secure setting with our component's full name as plain text. The platform reads that setting by parsing each entry back into a component, so an entry written in the short "package/.Class" form, or with stray whitespace around it, counts as enabled for the system but not for us. Our code then reports disabled while the service is actually bound. We want the check to recognise any spelling of our component that the system itself would accept, for both the observer and the static check.

The static checkEnabled reads the enabled_notification_listeners secure setting, splits it on ':' and returns true only when one piece equals componentName.flattenToString() character for character. Both the observer's own refresh in register and onChange and the static entry point that other code calls directly go through this one method. Any mismatch in how the entry is spelled therefore shows up everywhere at once.

The setting is a list of flattened component names, but "flattened" has more than one valid spelling. A component whose class lives in its own package can be written as "com.x/com.x.A" or as "com.x/.A". The platform's own reader turns each entry back into a ComponentName with unflattenFromString, which expands a leading dot in the class part by prepending the package. So the system binds our service when the entry is in short form, while our string comparison says no. The system normally writes the full form, but an entry probably ends up in short form when it is set from a shell or by tooling that writes the setting directly, and nothing in the current code guards against that.

Take a setting of "com.x/.A" with our component being com.x/com.x.A. Today flattenToString() gives "com.x/com.x.A", which is not equal to "com.x/.A", and the method returns false. With parsing, unflattenFromString("com.x/.A") gives a component with package "com.x" and class "com.x.A", which equals ours, and the method returns true. A second example is "com.y/com.y.B: com.x/com.x.A", where a space follows the separator. Today the second piece is " com.x/com.x.A" and fails the comparison. With trimming it parses to our component and matches.

The fix that fits the method's job is to compare components rather than strings. The obvious alternative is to compare against both flattenToString() and flattenToShortString(). I prefer parsing, though, because it is exactly what the system does, so our answer cannot drift from the system's. It also copes with any other spelling that unflattenFromString accepts without us listing forms by hand.

I keep String.split on ':' for the split itself. It already behaves well enough. Inner empty pieces from "a::b" come through as empty strings, and trailing empties are dropped. Each piece goes to a small private helper that trims it, rejects an empty result, unflattens it and compares. An entry without a '/' makes unflattenFromString return null, and such an entry simply never matches. That is the same outcome it has today, since such a string could never have equalled a flattened name.

For the comparison I call componentName.equals(candidate) rather than candidate.equals(componentName). ComponentName.equals returns false for a null argument, so an unparseable entry needs no extra branch beyond the null check I write anyway for clarity. Calling equals on the argument side keeps the existing behaviour for a null componentName roughly as it is: a NullPointerException once an entry is actually compared, rather than a quiet false. Callers always pass a real component, so this is only about not inventing new semantics.

The empty-setting case stays as it is. A null or empty string still returns false before any splitting. I rewrite that as an early return because it reads more plainly next to the loop, but the result is unchanged.

The public signature of the static checkEnabled must not change, because it is called directly with a ContentResolver and a ComponentName from outside the observer. That caller keeps compiling. It gets true in every case where it got true before, since an exact full-form match still parses to an equal component, and it now also gets true for the short and padded spellings. That is the intended visible difference. The new helper is private, so nothing outside depends on it.

Within the observer, the private instance checkEnabled and onChange need no change. They just store and compare the boolean the static method returns. The onChange comment about a different listener being toggled stays true: a change to someone else's entry still parses to a component that is not ours. One side effect is worth noting. If the setting switches between the short and full spelling of our own component, onChange now sees true before and after and stays silent. Today it would flip to false and back, spuriously reporting disabled and then enabled.

I pull the ':' separator into a named constant next to the setting name. Both describe the format of the same secure setting, so they belong together. The class header comment says the component "appears in" the setting, and I sharpen it to say that entries are compared as components, so the short form counts. The Javadoc example on checkEnabled currently promises an exact equality of the flattened name, which stops being true. I rewrite it around a mixed full and short example and spell out the whitespace and unparseable-entry cases.

Edge cases I consider are these. An entry of only whitespace is skipped by the empty check after trimming. An entry like "com.x/" with an empty class part makes unflattenFromString return null, so it never matches. An entry for the same class under a different package, "com.z/com.x.A", fails on package equality, as it should. Case differences still do not match, because ComponentName.equals compares package and class names exactly, and the platform does the same.

A test should pin down several cases against a mocked or fake secure setting. A short-form entry for our component returns true. A full-form entry still returns true. An entry with surrounding spaces returns true. An entry for another component, or one without a slash, returns false. Empty and null settings return false. Another useful case is a list with an empty piece in the middle, such as "com.y/com.y.B::com.x/.A", which should return true. For the observer, a test can switch the setting between "com.x/.A" and "com.x/com.x.A" and assert that the change listener is not called.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether one listener component appears in the secure setting that lists enabled
- * notification listeners. register subscribes to that setting and reads it once; each later change
+ * notification listeners. Entries are compared as components, the way the system reads them, so a
+ * short "package/.Class" entry counts as well. register subscribes to that setting and reads it once; each later change
  * re-reads it and calls the change listener only when the enabled state actually flips.
  * setServiceClass must come before register or onChange, since the check throws without a
  * component. unregister stops observing and forces the state to disabled.
@@ -21,6 +22,10 @@
      * Secure setting holding the enabled listener components as one colon-separated string.
      */
     private final static String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    /**
+     * Separator between the flattened component names in that setting.
+     */
+    private final static String ENABLED_LISTENERS_SEPARATOR = ":";
     private final Context mContext;
     private final ContentResolver mContentResolver;
 
@@ -92,19 +97,34 @@
     }
 
     /**
-     * Example: a setting of "com.x/com.x.A:com.y/com.y.B" splits into two entries; the result is
-     * true only if one equals the component's flattened package/class name exactly. A null or
-     * empty setting gives false.
+     * Example: a setting of "com.x/com.x.A:com.y/.B" splits into two entries, and each entry is
+     * read back as a component before it is compared, so the short form "com.y/.B" matches the
+     * component com.y/com.y.B just as the full form "com.y/com.y.B" does. Whitespace around an
+     * entry and empty entries between separators are ignored; an entry that does not parse as a
+     * component never matches. A null or empty setting gives false.
      */
     public static boolean checkEnabled(ContentResolver resolver, ComponentName componentName) {
         String listenerNames = Settings.Secure.getString(resolver, ENABLED_NOTIFICATION_LISTENERS);
-        if (!TextUtils.isEmpty(listenerNames)) {
-            String [] names = listenerNames.split(":");
-            for (String name : names) {
-                if (componentName.flattenToString().equals(name)) return true;
-            }
+        if (TextUtils.isEmpty(listenerNames)) return false;
+
+        String [] names = listenerNames.split(ENABLED_LISTENERS_SEPARATOR);
+        for (String name : names) {
+            if (matchesEntry(name, componentName)) return true;
         }
 
         return false;
     }
+
+    /**
+     * Compares one entry of the setting with the component. The entry may use the full
+     * "package/package.Class" form or the short "package/.Class" form; it is unflattened to a
+     * component so that either spelling of the same component is recognised, as the system does.
+     */
+    private static boolean matchesEntry(String entry, ComponentName componentName) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) return false;
+
+        ComponentName candidate = ComponentName.unflattenFromString(trimmed);
+        return candidate != null && componentName.equals(candidate);
+    }
 }
